Make the clear icon in `SearchEditText` behave like a real button. Today any touch that is released over the icon's side of the field wipes the text, even if it began as a drag inside the text, and even if the field is disabled. The icon also gives no pressed feedback of its own. Only a press that starts on the icon and stays there, allowing for small finger drift, should empty an enabled field. Sliding away, adding a second finger or cancelling must leave the text alone, and such a press should not also act on the text. Screens also need a way to learn that the user cleared the field.

The clear logic in `onTouchEvent` looks at one event only. When `event.action` is `ACTION_UP` and the right compound drawable is present, it compares `event.x` with `clearIconStart` and empties the field if the finger is at or beyond that point. Nothing remembers where the gesture began, so a drag that only ends there counts the same as a deliberate tap.

With the numbers from the comment in that method, a width of 300, a `paddingRight` of 16 and an icon width of 24 give a start of 260. Suppose the user puts a finger down at x = 100 to move the cursor or select text, and lifts it at x = 270. Under the present lines 270 is at least 260, so the text is gone. For someone selecting towards the end of the text, that is the worst possible outcome, because releasing near the right edge is the natural end of that movement.

The vertical coordinate is never consulted either. If the field is 48 pixels high and the user presses the icon, has second thoughts and slides up to y = -50 before lifting at x = 270, the text is still cleared. On a button, sliding away is how people back out, and here it does nothing.

The remaining weakness is what the superclass sees. The down and move events reach `super.onTouchEvent`, but an up event that clears returns `true` before the call to `super`. The text handling therefore starts a gesture and never sees its end, which probably leaves a pending long press or pressed state behind. There is also no `isEnabled` check. A disabled view still receives touch events in its `onTouchEvent`, so a disabled field that contains text can be emptied with a tap.

All of this has one cause: the decision is made at the end of the gesture, when it should be made at the start. I let the down event decide who owns the gesture. If the field is enabled and the finger lands on the icon, `trackingClearGesture` becomes true, and every event up to the up or cancel event goes to `handleClearGesture`. Otherwise the whole gesture goes to `super.onTouchEvent`, wherever it ends. The text handling then sees either a complete gesture or none of it.

A smaller fix would store the down position and compare it inside the existing up branch. That would stop the drag from 100 to 270, but the superclass would still get a down without an up, and there would be no natural place for feedback or for cancelling. A separate image button beside the field is the other obvious route, but it would turn a single view into a container. The login and phone-binding screens hold this class directly as their `etVerifyCode` field, so it has to remain an edit text with the same name and constructor.

I use two flags because they answer different questions. `trackingClearGesture` says who owns the events, while `clearPressed` says whether the press can still clear. If the finger slides off, `clearPressed` turns false and stays false for the rest of the gesture, but ownership remains, so the superclass does not receive a stray up event. A second finger ends the press as well, because `event.x` reads the pointer at index 0, and that index can come to mean another finger once the first one lifts.

The hit area on the down event stays as it is today: everything from the icon's start to the right edge, including the right padding. Later events get a tolerance of the platform touch slop on every side. Take a slop of 8 as an example. A press at 265 that drifts to 255 does nothing today, because 255 is less than 260. Under the new check the limit is 252, so the field is cleared, which is what the user meant. The slide to y = -50 is outside the limit of -8 and ends the press.

Feedback needs some care. Since the superclass no longer sees a press on the icon, a stateful icon would lose the pressed look it could previously take from the view's own state. I therefore give the icon its own pressed state by adding `state_pressed` to the view's `drawableState`. A plain icon ignores states, so it is dimmed to half of its resting alpha instead, from 255 to 127. A stateful icon without a pressed variant will show no change, and I accept that because the icon's author has chosen its states.

Two other paths can overwrite that look. The platform pushes the view's state into compound drawables both when the view's state changes and when `setCompoundDrawables` is called. `drawableStateChanged` therefore reapplies the look during a press, and `updateClearIconVisibility` refreshes it whenever the icon is shown. Dimming also writes to the drawable's alpha. `processIconProperties` does not mutate the drawable itself before passing it on, so I mutate the clear icon there. Otherwise the dimming could spread to other drawables from the same resource.

The field can also change in the middle of a press. If code empties the text, the icon disappears, and `updateClearIconVisibility` ends the press. If code disables the field, the `setEnabled` override does the same. The superclass constructor can call that override and `drawableStateChanged` before this class's own initializers have run. At that moment `clearPressed` still has its default value of false, so both overrides do nothing beyond calling `super`.

For screens that need to know, I add a nullable callback property that runs after the text is empty and focus has been requested. A text watcher cannot serve that purpose, because it sees the same change whether the user deletes the last character or code calls `setText`. The callback runs only on the icon path. The clearing sequence itself keeps its order: empty text, selection at 0, then focus.

One consequence is worth knowing. Holding a finger on the icon no longer starts a long press on the text, because the superclass never sees that down event. That is part of the icon being a button. A scrolling parent can still take the gesture over, and the resulting cancel event ends the press without touching the text.

Tests should feed synthetic motion events to a field laid out at 300 pixels wide. They should pin down that down at 100 and up at 270 keeps the text, that down and up at 270 clears it and runs the callback once, and that sliding out and back before lifting keeps it. Cancel, a second finger and a disabled field should each leave the text intact. One more case should check that the icon's alpha returns to its resting value after both a completed and an abandoned press.

@@ -1,8 +1,8 @@
 /*
  * A search field with a search icon on the left and a clear icon on the right. Construction reads
  * the styled attributes, sizes and tints the drawables, then installs them together with a text
- * watcher. The clear icon is shown only while there is text. A tap that ends on the clear icon's
- * area empties the field.
+ * watcher. The clear icon is shown only while there is text. It acts as a button: a press that
+ * starts and ends on its area empties the field, and the text handling never sees that gesture.
  */
 package com.belnofen.design.infra.base.ui.components
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -24,6 +25,11 @@
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Share of the resting alpha that a clear icon without states keeps while pressed. */
+        const val PRESSED_ALPHA_FACTOR = 0.5f
+    }
+
     private var searchIcon: Drawable? = null
     private var clearIcon: Drawable? = null
     
@@ -42,6 +48,20 @@
     private var iconPadding = 0
     private var leftIconPadding = 0
     private var rightIconPadding = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Alpha of the clear icon at rest, restored when a press ends. */
+    private var clearIconAlpha = 255
+
+    /** True from a down event on the clear icon until that gesture ends. */
+    private var trackingClearGesture = false
+
+    /** True while the tracked gesture can still empty the field. */
+    private var clearPressed = false
+
+    /** Called after the user has emptied the field with the clear icon, not for other changes. */
+    var onClearedByUser: (() -> Unit)? = null
 
     /**
      * The init block must stay below the field declarations: Kotlin runs initializers in order, so
@@ -94,7 +114,9 @@
         searchIcon = processDrawable(searchIcon, searchIconWidth, searchIconHeight, searchIconTint)
         
         // 处理清除图标
-        clearIcon = processDrawable(clearIcon, clearIconWidth, clearIconHeight, clearIconTint)
+        // Mutated even without a tint, because a press may change the alpha of this icon only.
+        clearIcon = processDrawable(clearIcon?.mutate(), clearIconWidth, clearIconHeight, clearIconTint)
+        clearIconAlpha = clearIcon?.alpha ?: 255
     }
     
     /**
@@ -142,9 +164,25 @@
         })
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            updateClearPressed(false)
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass has just given the icon the view's state, which would hide the press.
+        if (clearPressed) {
+            applyClearIconState()
+        }
+    }
+
     /**
      * This runs once at setup and after every text change. It resets both drawables each time and
-     * switches the drawable padding between the right and left values.
+     * switches the drawable padding between the right and left values. Hiding the clear icon also
+     * ends a press on it.
      */
     private fun updateClearIconVisibility() {
         val showClear = !text.isNullOrEmpty()
@@ -156,32 +194,86 @@
         )
         // 根据是否显示清除按钮调整padding
         compoundDrawablePadding = if (showClear) rightIconPadding else leftIconPadding
+
+        if (showClear) {
+            applyClearIconState()
+        } else {
+            updateClearPressed(false)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_UP is checked, so down and move events still reach the normal text handling.
-        // The hit test uses only the x coordinate.
-        if (event.action == MotionEvent.ACTION_UP) {
-            val drawableLeft = compoundDrawables[0]  // 搜索图标
-            val drawableRight = compoundDrawables[2] // 清除图标
-            
-            // 检查是否点击了清除图标
-            if (drawableRight != null) {
-                val clearIconWidth = drawableRight.bounds.width()
-                // For example, a width of 300, paddingRight of 16 and an icon width of 24 give a
-                // start of 260, so any x of 260 or more counts as a tap on the clear icon.
-                val clearIconStart = width - paddingRight - clearIconWidth
-                
-                if (event.x >= clearIconStart) {
-                    // Clearing the text triggers the watcher, which hides the clear icon again.
-                    setText("")
-                    setSelection(0)
-                    requestFocus()
-                    return true
+        // The down event decides who owns the gesture: the clear icon or the normal text handling.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackingClearGesture = isEnabled && isOnClearIcon(event.x, event.y, 0)
+            updateClearPressed(trackingClearGesture)
+        }
+        if (trackingClearGesture) {
+            handleClearGesture(event)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Once the finger has left the icon, the press stays ended until the next down event. */
+    private fun handleClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnClearIcon(event.x, event.y, touchSlop)) {
+                    updateClearPressed(false)
                 }
             }
-        }
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_POINTER_DOWN -> updateClearPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = clearPressed && isOnClearIcon(event.x, event.y, touchSlop)
+                trackingClearGesture = false
+                updateClearPressed(false)
+                if (shouldClear) {
+                    clearByUser()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                trackingClearGesture = false
+                updateClearPressed(false)
+            }
+        }
+    }
+
+    /**
+     * For example, a width of 300, paddingRight of 16 and an icon width of 24 give a start of 260.
+     * The area runs from there to the right edge over the full height, widened by slop.
+     */
+    private fun isOnClearIcon(x: Float, y: Float, slop: Int): Boolean {
+        val icon = compoundDrawables[2] ?: return false
+        val iconStart = width - paddingRight - icon.bounds.width()
+        return x >= iconStart - slop && x < width + slop && y >= -slop && y < height + slop
+    }
+
+    private fun clearByUser() {
+        // Clearing the text triggers the watcher, which hides the clear icon again.
+        setText("")
+        setSelection(0)
+        requestFocus()
+        onClearedByUser?.invoke()
+    }
+
+    private fun updateClearPressed(pressed: Boolean) {
+        if (clearPressed == pressed) return
+        clearPressed = pressed
+        applyClearIconState()
+    }
+
+    /** A stateful icon shows the press through its states, any other icon is dimmed. */
+    private fun applyClearIconState() {
+        val icon = clearIcon ?: return
+        if (icon.isStateful) {
+            val state = if (clearPressed) drawableState + android.R.attr.state_pressed else drawableState
+            if (icon.setState(state)) {
+                icon.invalidateSelf()
+            }
+        } else {
+            icon.alpha = if (clearPressed) (clearIconAlpha * PRESSED_ALPHA_FACTOR).toInt() else clearIconAlpha
+        }
     }
 }
